Chat pushes for one room overwrite each other. Each new message replaces the room's visible notification, so a user who gets several messages sees only the last one and cannot tell that others came before it.

While a room's notification is still showing, further messages for that room should join it. Expanding it should list the recent messages, oldest first, with a sign that older ones were left out, and it should report how many messages it stands for. A chat push with an image keeps its picture and must not lose the earlier messages. Dismissing the notification starts afresh. Other pushes stay as they are.

Every system notification is posted with `manager.notify(scheme, 0, builder.build())`, from the plain text branch and from both outcomes of the image load. The tag is the scheme and the id is always 0, so two pushes with the same scheme share one slot. For most pushes that is reasonable, because the newer one supersedes the older one. For a chat room it loses information: each push is a separate message, and the style is built only from the current `body`.

The shared slot itself is worth keeping. Giving each message its own id would fill the shade with one entry per message, and tapping one would leave the others behind. One notification per room is what a reader expects. What is missing is that the replacement should take over the messages of the notification it replaces.

The first question is where those earlier messages live between pushes. A map in the companion object is the obvious candidate, but it disappears when the process dies, which is common for an app woken only by pushes. It also does not learn that the user has swiped the notification away, so dismissed messages would come back unless a delete intent were wired up. I prefer to store the history in the notification's own extras and read it back from `manager.activeNotifications`. The history then exists exactly as long as the notification does, and both problems go away.

`activeNotifications` needs API 23, and this class already branches on the SDK version, so older devices are probably supported. Below `Build.VERSION_CODES.M` the lookup returns an empty history, and the user gets the latest message alone, as today. I also catch an exception from the lookup and treat it as an empty history, because a failed attempt to find old messages must not cost the user the new one.

Next, I need to know which pushes belong to a chat room. `isChatScheme` already tests for `chats/`, but it also requires the session id to be `ChatDetailActivity`, which is the opposite of the situation I care about. I move the scheme test into `isChatRoomScheme` and let `isChatScheme` call it. Its result is the same for every input, and both uses share one definition of a chat room scheme.

The three posting sites should not each learn about history. I introduce `NotificationPoster`, which holds the builder, texts, manager and scheme, and offers `postText` and `postPicture`. The text branch calls the first directly. `NotificationImageTarget` shrinks to a thin adapter that calls `postPicture` when the bitmap arrives and `postText` when the load fails. This also removes the second copy of the `BigTextStyle` fallback.

The moment at which the history is read matters. With an image, posting happens only after Glide finishes, and other messages for the room can arrive during the load. If I read the history in `sendNotification` and handed it to the target, the late picture would overwrite those messages with a stale list. So the poster reads the history immediately before it posts. The order in the list is therefore the order of posting, which can differ from the order of arrival when an image is slow.

Reading, appending and posting also have to happen as one step. The image callback and the text branch probably run on different threads, and two interleaved read-and-post sequences would drop a message. Both methods therefore run under `postLock`, which belongs to the companion object because every push creates its own poster. A lock inside the poster would guard nothing.

For display I choose `InboxStyle`, because it is made for a list of short lines. `MessagingStyle` would need a sender for each message, and the payload fields used here give me only a title and a body. `InboxStyle` is meant for up to five lines, so I keep the newest five and a separate total. When the total exceeds the number of kept lines, the summary text shows the difference as a plus sign and a number, which needs no translated string. A line in that style is cut to one row, so the first message in a room keeps `BigTextStyle` and a long single message stays readable.

Take the scheme `chats/42` with no chat screen open, and the bodies `Hi` and then `Are you there?`. Under the present lines, the second `notify` replaces the first, and the expanded text is only `Are you there?`. Under the new lines, the first push finds nothing visible, shows `Hi` as big text, and stores one line with a total of 1. The second push finds that line, stores `Hi` and `Are you there?` with a total of 2, and lists both when expanded. The collapsed view still shows the newest body, because the content text is set as before.

For the limit, suppose seven messages `m1` to `m7` arrive while the notification stays visible. The stored lines are `m3` to `m7`, the total is 7, and the summary reads `+2`. `setNumber` receives 7, so a launcher that shows counts can report the right figure. If the user dismisses the notification and `m8` arrives, the lookup finds no active entry and the count starts again at 1.

Some pushes have a body that is missing or blank, for example an image alone. There is nothing to list for them, so they add no line and do not raise the total, but they still carry the earlier lines forward. A picture push shows its picture with the title and body as it does now. The older lines are not visible while the picture is showing, and they return in the list with the next text message. A further case is a target that is called twice: Glide can probably retry a failed load once the connection is back, so one message could be posted first as text and then as a picture. The `recorded` flag ensures that one poster appends its message only once.

For schemes that are not chat rooms, `findChatHistory` returns an empty history and `carryOver` returns before it touches the builder. They get the same `BigTextStyle` or `BigPictureStyle`, the same tag and the same id as today. The screens that listen to `notifyNotificationRefresh` and `signalFlow` are unaffected, since those streams keep their names and emissions. One limit remains: if the user reads the room without tapping the notification, the messages already read stay in the list until the notification goes away.

Tests should pin down two messages in one room, seven messages with the `+2` summary, and a dismissal between two messages. They should also cover two different rooms, which must not mix, and a picture push between two text messages, after which all three bodies are listed. A load that fails and later succeeds should count its message once. Finally, two pushes with the same non-chat scheme should still show only the later one, with no stored lines and no number set.

@@ -6,6 +6,7 @@
  * current session id names a notification or chat screen and the scheme matches, it emits on the
  * shared streams and returns. Otherwise it builds a notification that opens SchemeReceiveActivity
  * and posts it, either at once or after Glide loads the image through NotificationImageTarget.
+ * NotificationPoster does the posting and gathers the messages of a chat room in one notification.
  */
 package com.ixverel.beautyplastic.utils
 
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.pritalix.airbridge.AirBridgeHelper
@@ -48,6 +50,20 @@
 
     companion object {
         private const val TAG = "FirebaseMsgService"
+
+        /** Keys under which a chat notification carries its message history in its own extras. */
+        private const val EXTRA_CHAT_LINES = "chat_lines"
+        private const val EXTRA_CHAT_TOTAL = "chat_total"
+
+        /** InboxStyle is meant for up to five lines, so only the newest five are kept. */
+        private const val MAX_CHAT_LINES = 5
+
+        /**
+         * Held while a notification is read, extended and posted again, so that two pushes handled
+         * on different threads cannot drop each other's message.
+         */
+        private val postLock = Any()
+
         /**
          * The scope uses the main dispatcher with a SupervisorJob, so one failed launch does not
          * cancel later ones. Emits go through launch because emit suspends.
@@ -77,7 +93,15 @@
      */
     private fun isChatScheme(scheme: String?): Boolean {
         return Global.requireInstance().sessionId == "ChatDetailActivity"
-                && scheme?.contains("chats/") == true
+                && isChatRoomScheme(scheme)
+    }
+
+    /**
+     * True when the scheme leads to a chat room, whichever screen is open. A null scheme yields
+     * false.
+     */
+    private fun isChatRoomScheme(scheme: String?): Boolean {
+        return scheme?.contains("chats/") == true
     }
 
     /**
@@ -246,6 +270,8 @@
             builder.setContentText(body)
         }
 
+        val poster = NotificationPoster(builder, title, body, manager, scheme, isChatRoomScheme(scheme))
+
         // With an image, posting waits for Glide's asynchronous load and happens inside the
         // target.
         if (!imageUrl.isNullOrEmpty()) {
@@ -254,14 +280,11 @@
                     .asBitmap()
                     .load(imageUrl)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .into(NotificationImageTarget(builder, title, body, manager, scheme))
+                    .into(NotificationImageTarget(poster))
             } catch (e: Exception) {
             }
         } else {
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            // The tag is the scheme and the id is 0, so a later push with the same scheme, or with
-            // no scheme, replaces the visible notification.
-            manager.notify(scheme, 0, builder.build())
+            poster.postText()
         }
     }
 
@@ -280,25 +303,44 @@
     }
 
     /**
-     * A Glide target that finishes and posts the notification once the image load ends. It reuses
-     * the builder, manager and scheme tag from sendNotification.
-     */
-    private class NotificationImageTarget(
+     * Sets the style on the prepared builder and posts it. The tag is the scheme and the id is 0,
+     * so a later push with the same scheme, or with no scheme, replaces the visible notification.
+     * For a chat room, the new notification takes over the messages of the one it replaces.
+     */
+    private class NotificationPoster(
         private val builder: NotificationCompat.Builder,
         private val title: String?,
         private val body: String?,
         private val manager: NotificationManager,
         private val scheme: String?,
-    ) : CustomTarget<Bitmap>() {
+        private val isChatRoom: Boolean,
+    ) {
+        /** Set once the body is in the history, so that posting twice does not count it twice. */
+        private var recorded = false
+
+        /**
+         * Shows the body as big text, or a list of messages when the chat room already has some.
+         */
+        fun postText() = synchronized(postLock) {
+            val earlier = findChatHistory()
+            val current = carryOver(earlier)
+            if (earlier.lines.isEmpty()) {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            } else {
+                builder.setStyle(createInboxStyle(current))
+            }
+            manager.notify(scheme, 0, builder.build())
+        }
 
         /**
          * When the notification is expanded, the big picture style shows the image, with the title
-         * as heading and the body as summary.
-         */
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+         * as heading and the body as summary. Earlier chat messages are only carried along.
+         */
+        fun postPicture(picture: Bitmap) = synchronized(postLock) {
+            carryOver(findChatHistory())
             builder.setStyle(
                 NotificationCompat.BigPictureStyle()
-                    .bigPicture(resource)
+                    .bigPicture(picture)
                     .setBigContentTitle(title)
                     .setSummaryText(body),
             )
@@ -306,12 +348,80 @@
         }
 
         /**
+         * Reads the history from the visible notification of this chat room. It is empty for other
+         * pushes, after a dismissal, and below API 23, where active notifications cannot be read.
+         */
+        private fun findChatHistory(): ChatHistory {
+            if (!isChatRoom || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return ChatHistory()
+            return try {
+                val visible = manager.activeNotifications.firstOrNull { it.tag == scheme && it.id == 0 }
+                ChatHistory.readFrom(visible?.notification?.extras)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ChatHistory()
+            }
+        }
+
+        /** Adds the body, unless it is blank, and stores the result in the new notification. */
+        private fun carryOver(earlier: ChatHistory): ChatHistory {
+            if (!isChatRoom) return earlier
+            val current = if (recorded || body.isNullOrBlank()) earlier else earlier.plus(body)
+            recorded = true
+            current.writeTo(builder.extras)
+            builder.setNumber(current.total)
+            return current
+        }
+
+        private fun createInboxStyle(history: ChatHistory): NotificationCompat.InboxStyle {
+            val style = NotificationCompat.InboxStyle()
+            history.lines.forEach { style.addLine(it) }
+            val hiddenCount = history.total - history.lines.size
+            if (hiddenCount > 0) {
+                style.setSummaryText("+$hiddenCount")
+            }
+            return style
+        }
+    }
+
+    /**
+     * The newest messages of one chat room, oldest first, and the number of all messages its
+     * notification stands for.
+     */
+    private class ChatHistory(val lines: List<String> = emptyList(), val total: Int = 0) {
+
+        fun plus(line: String) = ChatHistory((lines + line).takeLast(MAX_CHAT_LINES), total + 1)
+
+        fun writeTo(extras: Bundle) {
+            extras.putStringArrayList(EXTRA_CHAT_LINES, ArrayList(lines))
+            extras.putInt(EXTRA_CHAT_TOTAL, total)
+        }
+
+        companion object {
+            fun readFrom(extras: Bundle?): ChatHistory {
+                if (extras == null) return ChatHistory()
+                val lines = extras.getStringArrayList(EXTRA_CHAT_LINES) ?: return ChatHistory()
+                return ChatHistory(lines, extras.getInt(EXTRA_CHAT_TOTAL, lines.size))
+            }
+        }
+    }
+
+    /**
+     * A Glide target that has the notification posted once the image load ends.
+     */
+    private class NotificationImageTarget(
+        private val poster: NotificationPoster,
+    ) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            poster.postPicture(resource)
+        }
+
+        /**
          * If the load fails, the text-only style is used, so the push is still posted.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            manager.notify(scheme, 0, builder.build())
+            poster.postText()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) = Unit
